Failures during item construction are invisible to the exception hook. Every callback reports a thrown exception to ExceptionHook.listener before rethrowing it. The constructor does not. When wrapping the container item or registering one of the additional properties fails, the error escapes unreported and does not say which property caused it. Such failures should be reported the same way, name the failing step, and still propagate unchanged.

Every callback in this class follows one pattern. It catches Throwable, passes it to ExceptionHook.listener when one is set, and rethrows it through sneakyThrow. The constructor is the one place that converts API objects without that safety net. It calls ClientApiBridge.wrap on containerItem before setContainerItem. It also calls wrap on each key of additionalProperties and feeds the result to addProperty together with a PropertyValueWrapper. If any of these throws, for example because a key cannot be converted, the exception leaves the constructor directly. The hook never sees it. The stack trace also does not say which map entry was being registered, and with several properties in the map that is the detail needed to find the bad one.

I want the constructor to behave like the callbacks. Each setup step that converts API objects gets the same catch-report-rethrow shape, and the report carries a short description of the step: the container item, or the property key. I attach that description as a suppressed IllegalStateException rather than wrapping the original in a new exception. Wrapping would change the exception type that reaches whoever builds the item, and an item builder constructs HandlerItem directly, so its callers would see a different exception than today. Suppression keeps the original throwable's type, message and stack trace as they are. It only appends context, which is what shows up in a printed trace and in whatever the hook logs. A small private static helper holds the suppression and the hook call, so the two catch sites stay short. Both sites end in the existing throw sneakyThrow(e), which works in a constructor just as it does in the methods.

Some edge cases need care. A null key is legal in some maps. "property " + entry.getKey() then reads "property null" instead of throwing, which is the report I want. When a later entry fails, the earlier entries are already registered on an object whose construction is being abandoned. That does not matter in practice, but the comment over the loop should say so. If the throwable has suppression disabled, addSuppressed does nothing and only the hook report remains, which is acceptable. Subclasses such as the configurable food item run this constructor through super and get the same behaviour without changes.

Take additionalProperties with two entries where wrapping the second key throws an IllegalArgumentException. Today that IllegalArgumentException propagates out of the constructor, no hook is called, and nothing names the key. Afterwards the same IllegalArgumentException propagates. Before that, the hook receives it, and it carries a suppressed IllegalStateException reading "HandlerItem setup failed at property " followed by the key's string form. With no failure, construction does exactly what it does now, and a null containerItem or null map still skips its step.

A test should set ExceptionHook.listener, build an item with a property whose conversion fails, and check three things. The constructor throws the original exception type. The hook receives that same instance. Its suppressed exception names the property.

@@ -122,18 +122,32 @@
         this.rotateWhenRendering = rotateWhenRendering;
         // The API item is converted with ClientApiBridge.wrap before it is handed to the inherited
         // setter, which takes the game-side type.
+        // A failure is reported like callback failures, tagged with the container item, and then
+        // rethrown unchanged.
         if (containerItem != null) {
-            setContainerItem(ClientApiBridge.wrap(containerItem));
+            try {
+                setContainerItem(ClientApiBridge.wrap(containerItem));
+            } catch (Throwable e) {
+                reportSetupFailure(e, "container item " + containerItem);
+                throw sneakyThrow(e);
+            }
         }
         // Initialize properties
         if (additionalProperties != null) {
             // Each entry's key is wrapped and its value is adapted through PropertyValueWrapper
-            // before registration. Registration follows the map's own iteration order.
+            // before registration. Registration follows the map's own iteration order. If one
+            // entry fails, its key is named in the report and the failure is rethrown unchanged;
+            // entries before it stay registered.
             for (Map.Entry<ResourceLocation, ItemProperty> entry : additionalProperties.entrySet()) {
-                addProperty(
-                        ClientApiBridge.wrap(entry.getKey()),
-                        new PropertyValueWrapper(entry.getValue())
-                );
+                try {
+                    addProperty(
+                            ClientApiBridge.wrap(entry.getKey()),
+                            new PropertyValueWrapper(entry.getValue())
+                    );
+                } catch (Throwable e) {
+                    reportSetupFailure(e, "property " + entry.getKey());
+                    throw sneakyThrow(e);
+                }
             }
         }
     }
@@ -549,6 +563,17 @@
                 hook.accept(e);
             }
             throw sneakyThrow(e);
+        }
+    }
+
+    // Reports a failure raised while the constructor sets up item state. The step description is
+    // attached as a suppressed exception, so the original type, message and stack trace stay as
+    // they are, and the throwable is then handed to ExceptionHook.listener when one is set.
+    private static void reportSetupFailure(Throwable e, String step) {
+        e.addSuppressed(new IllegalStateException("HandlerItem setup failed at " + step));
+        Consumer<Throwable> hook = ExceptionHook.listener;
+        if (hook != null) {
+            hook.accept(e);
         }
     }
 
